The privacy settings that the ad SDK receives are fixed in code. Personalized ads are always limited, and programmatic ads are always allowed. An app cannot respect a user who has agreed to personalized ads, and it cannot turn programmatic ads off where its policy asks for that. Both choices should be configurable in the same chained way as the other options, before the SDK is set up. The defaults must stay exactly as they are today, so apps that never touch the new options see no change in what the SDK is told.

Today the privacy controller built in getTTCustomController returns a MediationPrivacyConfig whose two methods are hard-coded. isLimitPersonalAds always returns true, and isProgrammaticRecommend always returns true. Everything else this class passes to the TTAdConfig builder apart from the privacy controller (appId, appName, useMediation, debug, themeStatus, supportMultiProcess) comes from a field with a chained setter. These two mediation privacy answers are the only policy values with no such setter. Whether a user has opted in to personalized ads is a decision the app makes at runtime from its own consent flow, so it does not belong as a constant inside the library.

I want two new fields, limitPersonalAds and programmaticRecommend, both defaulting to true. The defaults match the current return values, so an app that never calls the new setters gives the SDK exactly the same answers as before. Each field gets a setter that returns this, like setSupportMultiProcess. Existing chains in the application code keep compiling and behave the same.

The controller is an anonymous class, and MediationPrivacyConfig is built anew on each call to getMediationPrivacyConfig. If the inner methods read the fields directly, a setter called after init would silently change what the SDK sees the next time it asks. The file header states that setters called after a successful init have no effect, and I want the new options to obey that same rule. So getTTCustomController copies both fields into final locals before it builds the controller, and the inner methods return those locals. What the SDK receives is fixed at the moment init runs.

I considered a different approach: read the fields live so an app could change consent without restarting. It is tempting, but it depends on how often the SDK re-queries the privacy config. That is probably only at setup, and it would have to be checked. A live field could therefore look like it works while doing nothing. It would also break the documented contract that the setters only matter before init. Because isInitialized is never reset, changing consent for real requires a new process. I keep that limitation rather than hide it.

Example: with no extra calls, isLimitPersonalAds returns true and isProgrammaticRecommend returns true, both now and after this work. If an app calls setLimitPersonalAds(false) before init, the controller answers false for isLimitPersonalAds and true for isProgrammaticRecommend. Today there is no way to get false at all. If the app calls setProgrammaticRecommend(false) after init has already succeeded, the copied local still holds true, so the SDK keeps hearing true. Only the field changes, and only a later init in a fresh process would use it.

The init log line lists every configuration value, so I extend it with LimitPersonalAds and ProgrammaticRecommend. The log stays a complete record of what was passed. The only change anyone can see, apart from the new setters, is that this debug log line gains two entries. The header comment and the Javadoc on getTTCustomController describe the controller's fixed behaviour, so I update both to say these two answers now come from configuration captured at init.

I leave the other controller answers alone: Android ID, location, phone state, alist, Wi-Fi state, external writes and the OAID lookup. They are device-access permissions, not ad-policy choices. Making them configurable is a separate question. The new setters go next to the existing ones and carry Chinese doc comments with their defaults, matching the style of the others.

A test should pin down four things. First, with defaults, the built controller's MediationPrivacyConfig returns true for both methods. Second, after setLimitPersonalAds(false) and setProgrammaticRecommend(false), getTTCustomController yields false for both. Third, changing the fields after the controller is built does not change what an already built controller returns. Fourth, each setter returns the same AdSdkManager instance so chaining works.

@@ -3,8 +3,8 @@
  * appId and appName and calls TTAdSdk.init once. start then calls TTAdSdk.start and reports the
  * result through StartCallback. Calls must go setters, then init, then start; setters called after
  * a successful init have no effect, because init returns early. Each init also builds a privacy
- * controller that supplies a locally stored device ID and refuses Android ID, location and
- * phone-state access.
+ * controller that supplies a locally stored device ID, refuses Android ID, location and
+ * phone-state access, and reports the configured personalized-ad and programmatic-ad choices.
  */
 package com.alneza.ad.manager;
 
@@ -41,6 +41,10 @@
     private boolean debug = false;
     private int themeStatus = 0;
     private boolean supportMultiProcess = false;
+    // 是否限制个性化广告（默认true）
+    private boolean limitPersonalAds = true;
+    // 是否允许程序化广告（默认true）
+    private boolean programmaticRecommend = true;
 
 
     private AdSdkManager() {
@@ -60,8 +64,13 @@
     /**
      * Builds the privacy controller handed to the SDK. It allows Wi-Fi state and external writes,
      * refuses Android ID, location, phone state and alist, and gets the OAID from OaidManager.
+     * The personalized-ad and programmatic-ad answers come from the configured values as they
+     * stand when this method runs.
      */
     private TTCustomController getTTCustomController(Context context) {
+        // Copied once per init, so setter calls after init do not change what the SDK is told.
+        final boolean limitPersonal = limitPersonalAds;
+        final boolean programmatic = programmaticRecommend;
         return new TTCustomController() {
             @Override
             public boolean isCanUseWifiState() {
@@ -108,14 +117,14 @@
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
-                        // 限制个性化广告投放
-                        return true;
+                        // true：限制个性化广告投放（可配置）
+                        return limitPersonal;
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        // true：不禁止程序化广告
-                        return true;
+                        // true：不禁止程序化广告（可配置）
+                        return programmatic;
                     }
 
                 };
@@ -156,7 +165,9 @@
                 ", Debug: " + debug +
                 ", UseMediation: " + useMediation +
                 ", ThemeStatus: " + themeStatus +
-                ", SupportMultiProcess: " + supportMultiProcess);
+                ", SupportMultiProcess: " + supportMultiProcess +
+                ", LimitPersonalAds: " + limitPersonalAds +
+                ", ProgrammaticRecommend: " + programmaticRecommend);
 
         // 初始化SDK
         TTAdSdk.init(context.getApplicationContext(),
@@ -241,6 +252,22 @@
         return this;
     }
 
+    /**
+     * 设置是否限制个性化广告（默认true，初始化前调用）
+     */
+    public AdSdkManager setLimitPersonalAds(boolean limitPersonalAds) {
+        this.limitPersonalAds = limitPersonalAds;
+        return this;
+    }
+
+    /**
+     * 设置是否允许程序化广告（默认true，初始化前调用）
+     */
+    public AdSdkManager setProgrammaticRecommend(boolean programmaticRecommend) {
+        this.programmaticRecommend = programmaticRecommend;
+        return this;
+    }
+
 
     /**
      * 启动SDK
